The cache size shown in settings can read "1024KB" or "1024MB" when the cache sits just below a unit boundary. For example, 1048575 bytes shows as "1024KB" instead of "1MB". The unit is chosen from the raw value, but the number shown is rounded to two decimals afterwards, so the rounding can reach 1024 without the unit ever moving up.

The label should never show a value of 1024 or more in KB, MB or GB. It should move to the next unit instead. Every other text must stay as it is today, including "0K" below one kilobyte and values like "12.5KB" and "3.21MB".

Today getFormatSize divides the byte count by 1024 step by step. At each step it checks whether the unrounded value is below 1. Once it finds the right unit, it hands that value to format, which rounds it HALF_UP to two decimals and strips trailing zeros. The unit choice and the rounding happen separately, and that is where the bug comes from. A value such as 1023.996 is below 1024, so megaByte is below 1 and the method stays in kilobytes. Rounding then turns 1023.996 into 1024.00, and the user sees "1024KB".

Some concrete numbers show it. At 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the current code returns format(1023.999…) + "KB", which is "1024KB". At 1073741823 bytes, megaByte is 1023.999999… and gigaByte is below 1, so the result is "1024MB". The same thing happens at the GB/TB boundary. The results are not wrong in size, but they look broken next to the settings entry, because no sensible size label says 1024 of a unit that has a bigger sibling.

The fix is to decide the unit after rounding, not before. I keep the first check exactly as it is: if size / 1024 is below 1, the method still returns "0K". I don't want to touch that text, and the javadoc of getTotalCacheSize promises it. From kilobytes upward, I round the current value to two decimals. If the rounded value is still at least 1024 and a larger unit exists, I divide by 1024, round again and move to the next unit. The unit names become a small array, UNITS, holding "KB", "MB", "GB" and "TB" in order. The threshold is a BigDecimal constant ONE_K, so the comparison runs on exactly the rounded number that will be printed. This matches what the user sees rather than what the double happened to be.

I considered a smaller option: keep the ladder of if statements and change each comparison to something like "round(megaByte) < 1". That would also work, but it repeats the rounding four times. The two-decimal rule would then live in several places and could drift apart. A loop over the unit table keeps one rounding rule and one threshold, and it makes the TB cap explicit through the "unit < UNITS.length - 1" bound. The old code never let TB move up either, so anything at or beyond 1024 TB still prints in TB.

The helper format becomes round. It returns the BigDecimal after setScale(2, RoundingMode.HALF_UP) rather than a string, because the loop needs to compare that rounded value with ONE_K. stripTrailingZeros().toPlainString() is applied once, at the end, to the value that is actually shown. The rounding is still built from Double.toString(value), so two-decimal rounding behaves exactly as before for every value that does not cross a boundary. The helper is private and has no other users in the file, so replacing it is safe.

I also checked that promotion cannot produce a silly value on the new unit. The loop only divides when the rounded value is at least 1024.00, which means the raw value is at least 1023.995. Divided by 1024, that is about 0.999995, which rounds to 1.00. So a promoted result is always "1" of the next unit, never "0" or "0.99". Values well inside a range are unchanged. For 1536000 bytes, kiloByte is 1500, which rounds to 1500.00 and is at least 1024, so the loop moves to 1.46484375, which rounds to 1.46, and the result is "1.46MB", the same as today. For exactly 1024 bytes, the value is 1, it rounds to 1.00, no promotion happens, and the result is "1KB", also as today. stripTrailingZeros on a value like 12.50 still yields "12.5", so the "12.5KB" style from the javadoc holds.

The public API does not change. getTotalCacheSize still returns a String, and clearAllCache is untouched. The settings screen keeps putting the result of getTotalCacheSize straight into a TextView, so the only difference it sees is "1MB", "1GB" or "1TB" where it used to see "1024KB", "1024MB" or "1024GB". I extend the javadoc of getTotalCacheSize to state the carry-over rule, so the comment describes the new behaviour. The javadoc of getFormatSize gets the same note.

There are a few edge cases. A negative size cannot happen, because getFolderSize sums file lengths, and 0 still falls into "0K". Very large values keep dividing only until TB, so the array index never goes past its end. BigDecimal built from a string like "1.0E-5" parses fine, although such values never reach round, since everything below 1 KB returns early.

A test should pin the boundaries around each unit change: 1023 bytes gives "0K", 1024 gives "1KB", 1048575 gives "1MB", 1048576 gives "1MB", 1073741823 gives "1GB", and 1536000 gives "1.46MB". It should also check one value at or above 1024 TB, to confirm it stays in TB. Since getFormatSize is private, the test would most likely go through getTotalCacheSize, with files of known length in a temporary cache directory.

@@ -12,7 +12,15 @@
 public class CacheUtils {
 
     /**
-     * 缓存总大小，格式化为 "0K"、"12.5KB"、"3.21MB" 这样的文字
+     * 1K 以上依次使用的单位
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存总大小，格式化为 "0K"、"12.5KB"、"3.21MB" 这样的文字；
+     * 舍入后达到 1024 的数值会进位到更大的单位（显示 "1MB" 而不是 "1024KB"）
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -62,29 +70,28 @@
     }
 
     /**
-     * 字节数转为带单位的文字，保留两位小数
+     * 字节数转为带单位的文字，保留两位小数；
+     * 单位按舍入后的数值决定，舍入后不小于 1024 时进位到下一个单位（TB 为最大单位）
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_K) >= 0) {
+            value /= 1024;
+            rounded = round(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return rounded.stripTrailingZeros().toPlainString() + UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
